When a ranking list has no rows to show, because loading failed or the ranking came back empty, the placeholder filling the screen ignores taps. Let a tap on it load the same ranking again, so users can recover without guessing they must pull down. Taps during a running load should do nothing.

Both states without rows end the same way: the adapter's data is cleared, setEmptyView puts in a layout (layout_common_state_no_data after an error, layout_no_data_note_index for a null or empty list), and the adapter is set again. Neither attaches a click listener to that layout, so a screen that only says there is nothing here offers no action of its own. A pull gesture on the SwipeRefreshLayout probably still reloads, but nothing on the placeholder hints at it.

I want one private helper that takes the layout resource, installs it and makes it tappable, used from both states. Handling only showError would be smaller, but an empty ranking can fill up a moment later and deserves the same way out. The listener goes on the view that getEmptyView returns, after setEmptyView, so I keep the existing inflation against the RecyclerView's parent. Each state keeps its own layout, and the branch with rows still goes straight to setNewData.

Take rankingType 1 and a setData call with null. Today the empty layout appears and a tap does nothing; with the helper the same layout appears and a tap calls mPresenter.getData(1). With rankingType 2 after showError, a tap calls getData(2). The ranking activity opens this fragment with both the charm and the active type, so the request has to use the field rather than a fixed value.

Repeated taps are the main edge case. The listener asks mSwipeRefreshLayout.isRefreshing() first and sends nothing while the spinner is on. That relies on the presenter calling showProgress when a load starts and dismissProgress after success and failure alike, which it probably does but should be checked. A clickable child inside either layout would swallow the tap, so that needs a look too. A test should pin down one request with the right type per tap in each state, and none while refreshing.

@@ -129,10 +129,27 @@
         if (adapter.getData().size() > 0) {
             adapter.getData().clear();
         }
-        adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
+        showRetryableEmptyView(R.layout.layout_common_state_no_data);
         // The list was changed directly, without a notify call. Setting the adapter again makes
         // the RecyclerView rebind everything.
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Installs the given layout as the adapter's empty view and lets a tap on it request the same
+     * ranking again. Used for both the error state and the no-data state.
+     */
+    private void showRetryableEmptyView(int layoutResId) {
+        adapter.setEmptyView(layoutResId, (ViewGroup) mRecyclerView.getParent());
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the spinner is on, a load is already running and a tap is ignored.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mPresenter.getData(rankingType);
+                }
+            }
+        });
     }
 
     @Override
@@ -156,7 +173,7 @@
         // from the one used in showError.
         if (datalist == null || datalist.size() == 0) {
             adapter.getData().clear();
-            adapter.setEmptyView(R.layout.layout_no_data_note_index, (ViewGroup) mRecyclerView.getParent());
+            showRetryableEmptyView(R.layout.layout_no_data_note_index);
         } else {
             adapter.setNewData(datalist);
         }
